The stored procedure sample always sends the same two request values, so trying any other input means changing the source and compiling again. Let whoever runs it supply request values on the command line as name=value, keeping today's values for anything not supplied. An argument that is malformed, or that names something which is not a request value, should stop the run with a clear message, not be silently ignored.

The sample puts two literals into paramMap, "inParam1" under p1 and "ioParam2" under p2, and then declares a statement with p1 as in, p2 as in out and p3 as out. main receives args, but nothing where the request values are set looks at them. For something whose purpose is to exercise a procedure call and print the parameters, that is a real limit: seeing how the procedure treats a longer string or an empty one takes a recompile.

I want to keep the literals as defaults and let arguments replace them by name. Purely positional arguments would be shorter to handle, but they would tie the command line to the order of the parameters and make it awkward to change p2 alone. The map is already keyed by parameter name, so name=value fits what is there. Applying the arguments directly after the two puts means the rest of main can keep taking its values from the same map, which is probably how they reach the statement. The connection settings and the statement text stay fixed, because the need here is only about request values.

The defaults also give me the list of acceptable names. The map holds exactly p1 and p2, the two parameters of this statement that take input, so a name without an entry is either a typo or the out parameter p3. Both deserve a refusal, since a value for them would have no effect and the person running the sample would be misled. I throw IllegalArgumentException, which main can let through as it declares throws Exception. This is a visible difference: stray arguments have no effect on the request values now, and afterwards they end the run. With no arguments the loop does nothing and the map is what it is today.

Take the argument p2=a=b. Under the present lines p2 still maps to "ioParam2". Under the new ones I split at the first equals sign only, so p2 maps to "a=b" and p1 keeps "inParam1". The argument p3=x has no effect on the map today; afterwards it fails with "Unknown request parameter: p3" followed by the names that are accepted. A bare p2 fails because there is no equals sign, while p2= is valid and gives an empty string, which Oracle treats as null for a varchar2. If a name is given twice, the last one wins. An argument beginning with the equals sign has an empty name and is refused as unknown.

The comment at the top speaks of fixed request values, so it has to change too. A test should pin down the untouched defaults with no arguments, the replacement of one value while the other stays, the value containing an equals sign, the empty value, and the two refusals. The argument handling needs no database, so those cases can be checked without a running procedure, though the method is private and a test would need it opened up to the package.

@@ -1,7 +1,8 @@
 /*
- * Runs a stored procedure call with fixed connection settings and request values, following the
- * same bind, register, execute and read sequence as DBAdapter but for string parameters only. It
- * prints each parameter instead of building a response.
+ * Runs a stored procedure call with fixed connection settings. The request values have defaults,
+ * which name=value arguments can replace. The call follows the same bind, register, execute and
+ * read sequence as DBAdapter but for string parameters only. It prints each parameter instead of
+ * building a response.
  */
 package com.vallano.eai.adapter.db;
 
@@ -24,6 +25,27 @@
  */
 public class SPCallSample {
 
+	/**
+	 * 실행 인자(name=value)로 요청 파라미터의 기본값을 바꿉니다.
+	 */
+	private static void applyArguments(String[] args, HashMap<String, Object> paramMap) {
+		for (int i=0; i<args.length; i++) {
+			// Only the first '=' separates, so a value may itself contain '='.
+			int pos = args[i].indexOf('=');
+			if (pos < 0) {
+				throw new IllegalArgumentException("Expected name=value but got: "+args[i]);
+			}
+			
+			// OUT parameters and misspelled names have no default in the map.
+			String name = args[i].substring(0, pos);
+			if (!paramMap.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown request parameter: "+name
+						+", expected one of "+paramMap.keySet());
+			}
+			paramMap.put(name, args[i].substring(pos+1));
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		Connection conn = null;
 		CallableStatement cs = null;
@@ -39,6 +61,8 @@
 			// Keys match the parameter names in the statement below; p3 is OUT and needs no value.
 			paramMap.put("p1", "inParam1");
 			paramMap.put("p2", "ioParam2");
+			// Applied after the defaults, so that arguments replace them.
+			applyArguments(args, paramMap);
 			
 			String statement = "javatest( p1   in varchar2, p2   in out varchar2, p3 out varchar2)";
 
